When the wallet list test fails, it says too little to act on. If the details card never appears, nothing reports what the list drew instead. If the tap reports the wrong thing, we see only the recorded types and not which callbacks ran. Failures at both points should describe the rows, the text on screen and every callback invoked, without loosening any check.

The callbacks proxy answers every WalletCallbacks method with null and keeps something only for onTypeSelected, whose first argument goes into selected. A call to any other method leaves no trace. The two places where the test is most likely to fail are the wait for "See your wallet details" and the final assertEquals, and neither adds any context of its own. The wait passes only a condition, so whatever waitUntil throws on a timeout probably cannot say what the activity was showing.

Take a tap that the adapter routes to some callback other than onTypeSelected. Under the present lines, selected is an empty list, so the assertion compares a list holding DETAILS with an empty one. A tap that reaches no callback at all gives exactly the same failure, although the two faults lie in different places. With every invocation noted by method name and arguments, the first case prints that method's name in the message, while the second prints an empty callback list, provided nothing else called the proxy earlier.

The wait has a similar ambiguity. Two items are submitted, KYC and DETAILS. If the submitted list never reaches the adapter, itemCount is 0. If it is applied but the card's text has changed, itemCount is probably 2 and the screen text shows the new wording. Today both end in the same timeout. I catch whatever waitUntil throws and rethrow it as an AssertionError that carries this state, with the original as its cause, so its message and stack trace survive. I catch Throwable because I still have to check which type waitUntil throws, and an AssertionError would slip past a catch of Exception. A failed wait therefore always surfaces as an AssertionError, which still fails the test.

I considered printing each callback as it happens, but that adds output to passing runs and separates the facts from the failure they explain. Putting them in the failure message keeps a passing run quiet. Both messages need the same description, so one local function builds it, and it reads the state at the moment it is called. Recording the calls in a list separate from selected matters too: selected must keep holding only the onTypeSelected arguments, because the equality check depends on that.

One edge case is in the proxy itself: the handler receives null for args when the invoked method has no parameters, so the formatting has to accept null and print empty parentheses. Methods such as toString on the proxy also pass through the handler and may appear among the calls, which is harmless in a diagnostic. The expected value stays a list with the single element DETAILS, so the test still pins one report of that type and nothing else. The new messages can be checked by temporarily changing the awaited text or the expected type.

@@ -54,9 +54,13 @@
     fun emptyStateCardReportsItsType() {
         val koin = startAppKoin(server)
         val selected = mutableListOf<Any?>()
-        // Every WalletCallbacks method returns null; onTypeSelected also records its first
-        // argument.
+        // Every callback in the order it was invoked, used only to explain a failure.
+        val calls = mutableListOf<String>()
+        // Every WalletCallbacks method returns null and is noted in calls; onTypeSelected also
+        // records its first argument in selected.
         val callbacks = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WalletCallbacks::class.java)) { _, method, args ->
+            // args is null for a method without parameters.
+            calls += "${method.name}(${args?.joinToString().orEmpty()})"
             if (method.name == "onTypeSelected") selected += args[0]
             null
         } as WalletCallbacks
@@ -90,10 +94,23 @@
         // card's text before the click.
         adapter.submitList(listOf(EmptyTransactionItem(EmptyTransactionType.KYC), EmptyTransactionItem(EmptyTransactionType.DETAILS)))
 
-        waitUntil { "See your wallet details" in StartApp.screenText(activity) }
+        // What the list looks like at the moment of a failure.
+        fun currentState() =
+            "rows: ${adapter.itemCount}, callbacks: $calls, screen text: ${StartApp.screenText(activity)}"
+
+        // A timeout alone does not tell an empty list from a card with other text.
+        try {
+            waitUntil { "See your wallet details" in StartApp.screenText(activity) }
+        } catch (e: Throwable) {
+            throw AssertionError("The details card did not appear; ${currentState()}", e)
+        }
         StartApp.click(activity, "See your wallet details")
 
         // Exactly one call, with DETAILS: the KYC card is drawn but never tapped.
-        assertEquals(listOf(EmptyTransactionType.DETAILS), selected)
+        assertEquals(
+            "Types reported after tapping the details card; ${currentState()}",
+            listOf(EmptyTransactionType.DETAILS),
+            selected,
+        )
     }
 }
